A wrapping compilation context passes each evaluation offset and sub-query computer to the wrapped context the moment it is registered. If the compilation then fails with a QueryCompilationException, or was only a trial, those registrations stay behind in a context that outlives it. Subclasses should be able to opt in, at construction, to holding such registrations back. The code running the compilation can then release them to the wrapped context once, in their original order, or leave them unreleased so that they never arrive. Wrappers that do not opt in must behave exactly as today.

The wrapper has two calls that return nothing and exist only for their effect: addPostChangeEvaluationOffset and addSubQueryComputer. Both go to the delegate immediately. The comment in the offset method says as much: nothing is kept in this wrapper, so registered offsets have to be read from the innermost context. For a compilation that succeeds and is meant to count, that is the right behaviour.

The trouble starts when the compilation does not run to its end. Attribute lookups on these contexts can throw QueryCompilationException, and such a lookup can come after an earlier part of the query has already registered something. By then the delegate has received the offset or the computer, and this class gives no way to take it back. A caller that wants to try a query against an existing context therefore risks leaving traces of a query that never compiled.

Take a query that registers an offset of 60000 and then fails on an attribute. Under the present lines the delegate has been given 60000 before the exception is thrown, and it has still been given it afterwards. With a wrapper that holds registrations back, the call only places an entry in the wrapper's own queue. The exception passes through, nobody releases anything, and the delegate never hears of 60000.

I make this a choice at construction, through a second protected constructor with a boolean. The existing one-argument constructor calls it with false, so AttributeCheckingDescriberCompilationContext, AttributeCollectingDescriberCompilationContext and the masking context inside NotQuery keep compiling and keep forwarding at once. The null check on the delegate moves into the two-argument constructor, which both paths run through, so a null delegate is still rejected at construction with the same message. Holding back by default is not an option, because those wrappers would then silently lose registrations that nobody knows to release.

A subclass could also get this effect by overriding the two methods and keeping its own lists. That puts the same bookkeeping into every subclass that needs it, and a subclass that overrides only one of the two methods would hold back half of the registrations. The base class is where both calls already meet the delegate, so one small private method there can decide for both whether to run the call or keep it. Dropping the registrations outright would be simpler still, but it would only serve trials, not a compilation that turns out to be good.

What I keep is a queue of Runnable objects, each wrapping the exact call to the delegate. Separate lists for offsets and computers would lose the relative order between the two kinds, and I do not want to assume that no context cares about it. If a query registers 60000, then a computer, then 5000, the present lines give the delegate those three calls in that sequence. A holding wrapper gives it none of them at first, and the same three in the same sequence on release.

Release takes each entry off the queue before running it. A second release straight afterwards therefore finds the queue empty and does nothing, so no offset is registered twice. If the delegate throws in the middle, the entry that failed is gone and the later ones are still waiting. A registration made after a release is held again until the next one, since the wrapper's mode never changes. On a wrapper that forwards at once the queue is always empty, so calling release is harmless. I make the method public because the code that drives the compilation, not the subclass itself, is probably the one that knows whether it succeeded.

Stacking needs a word. Release hands entries to the direct delegate only. If that delegate is itself a wrapper that holds back, the entries wait there until it is released too, which is what nested trials should do. The queue is not synchronised; a single compilation probably stays on one thread, and I add no promise beyond that. The file's opening comment, the class comment and the remark in the offset method all say or imply that everything goes straight through, so each has to mention the exception.

Tests should use a small recording delegate. They should pin down that the one-argument constructor forwards both kinds of call immediately, that a holding wrapper forwards nothing before release, and that release preserves the mixed order. They should also check that a second release adds nothing, and that a wrapper abandoned after an exception leaves the delegate untouched.

@@ -2,11 +2,15 @@
  * Forwards every compilation-context call unchanged to one wrapped context. Subclasses such as the
  * attribute-checking and attribute-collecting contexts override single methods, do their own work
  * and then call super, which lands here. Because each such wrapper takes any context as its
- * delegate, wrappers can be stacked. Offsets and sub-query computers are handed straight to the
- * delegate, so they end up in whatever state the innermost context keeps.
+ * delegate, wrappers can be stacked. Offsets and sub-query computers are normally handed straight
+ * to the delegate, so they end up in whatever state the innermost context keeps. The one exception
+ * is a wrapper built to hold registrations back: it keeps them until they are released, and they
+ * never reach the delegate if that does not happen, e.g. because the compilation failed.
  */
 package org.solmerio.engine.persistence.index.keyed.query.engine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -18,7 +22,8 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * {@link ICompilationContext} that delegates all calls to the given context.
+ * {@link ICompilationContext} that delegates all calls to the given context. Registrations can
+ * optionally be held back until {@link #releaseHeldRegistrations()} is called.
  * 
  */
 public class DelegatingCompilationContext<T> implements ICompilationContext<T> {
@@ -26,12 +31,30 @@
 	/** {@link ICompilationContext} to delegate to. */
 	private final ICompilationContext<T> delegate;
 
-	/** Constructor. */
+	/** Whether offsets and sub-query computers are held back until they are released. */
+	private final boolean holdRegistrations;
+
+	/** Calls to the delegate that are held back, in the order they came in. */
+	private final Queue<Runnable> heldRegistrations = new ArrayDeque<>();
+
+	/** Constructor for a context that forwards registrations to the delegate at once. */
 	protected DelegatingCompilationContext(ICompilationContext<T> delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param holdRegistrations
+	 *            if true, offsets and sub-query computers reach the delegate only when
+	 *            {@link #releaseHeldRegistrations()} is called.
+	 */
+	protected DelegatingCompilationContext(ICompilationContext<T> delegate, boolean holdRegistrations) {
 		// A null delegate is rejected at construction, so the error does not appear later at the
 		// first forwarded call.
 		CCSMAssert.isNotNull(delegate, () -> String.format("Expected \"%s\" to be not null", "delegate"));
 		this.delegate = delegate;
+		this.holdRegistrations = holdRegistrations;
 	}
 
 	/** {@inheritDoc} */
@@ -69,14 +92,35 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addPostChangeEvaluationOffset(long changeOffsetMillis) {
-		// Nothing is kept in this wrapper, so read registered offsets from the innermost context.
-		delegate.addPostChangeEvaluationOffset(changeOffsetMillis);
+		// Unless registrations are held back, nothing is kept in this wrapper, so read registered
+		// offsets from the innermost context.
+		register(() -> delegate.addPostChangeEvaluationOffset(changeOffsetMillis));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void addSubQueryComputer(ISubQueryComputer<T> subQueryComputer) {
-		delegate.addSubQueryComputer(subQueryComputer);
+		register(() -> delegate.addSubQueryComputer(subQueryComputer));
+	}
+
+	/**
+	 * Hands all registrations held back so far to the delegate, in the order they came in. Does
+	 * nothing if none are held.
+	 */
+	public void releaseHeldRegistrations() {
+		while (!heldRegistrations.isEmpty()) {
+			// Removed before it runs, so no registration reaches the delegate twice.
+			heldRegistrations.remove().run();
+		}
+	}
+
+	/** Runs the given call to the delegate at once, or keeps it if registrations are held back. */
+	private void register(Runnable registration) {
+		if (holdRegistrations) {
+			heldRegistrations.add(registration);
+		} else {
+			registration.run();
+		}
 	}
 
 }
